The code generator tests reuse the output folder from earlier runs and never clear it. If the generator stops writing one of its sources, say the server class, the stub test still compiles the stale copy left by a previous run and passes. The parse test has the opposite problem: a stub left by an earlier broken run keeps failing it after the parser is fixed. It also checks only for a leftover stub, not a leftover server, and checks once after all cases, so a failure does not say which definition caused it. Each test should start from an empty folder, and each malformed definition should be checked on its own.

Both tests share FOLDER, which is target/generated-shapes, and both begin with FOLDER.mkdirs(). That call creates the folder but keeps everything already in it. Nothing else in the class deletes files there. Whatever one run writes therefore lasts into the next run, and into the other test when both run in the same JVM.

In the stub test this can hide a real failure. The test calls JCodeGen.generate and then passes six fixed paths under target/generated-shapes to the system compiler, expecting it to return 0. Suppose a change to the generator means ShapesServer.java is no longer written, or is written under another name. Today the compiler still finds the ShapesServer.java from the last good run, returns 0, and the test goes on to call a server built from old source. With an empty folder at the start, the missing path makes javac return nonzero, and assertEquals(0, ...) fails where it should. The compiler call becomes a real check that the generator wrote every file the test names, and no second list of files is needed.

The parse test has the reverse problem. It ends with assertFalse(new File(FOLDER, "BadStub.java").exists()). If some earlier broken build let the parser write BadStub.java before throwing, that file stays. Every later run then fails this assertion, even once the parser is correct, because nothing ever removes it. Emptying the folder before each case makes the assertion test only what the current parse did.

I also want the check itself to be stricter. The generator writes a NameServer file next to NameStub, as ShapesStub.java and ShapesServer.java in the compile list show. So a parse that fails partway could leave BadServer.java without BadStub.java, and the present assertion would miss that. The check also runs once after the loop, so a leftover file could come from either definition and the failure would not say which. I will move the absence checks into the loop, right after each try and catch, and check both BadStub.java and BadServer.java. Each check uses the definition text as its message, the same way fail(definition[0]) already names the case. Nothing is loosened: the old stub check still runs, now once per case, and the exact ParseException message check stays as it is.

For the cleanup I will add a small private helper that deletes everything in FOLDER and then calls mkdirs, because write still needs the folder to exist. Deleting FOLDER itself and recreating it would also work. Deleting its contents keeps the folder in place, and a recursive delete copes with any subfolder a generator might create for a package. I considered writing each test to its own folder instead. But the stub test's compile list is written out as fixed target/generated-shapes paths, and the two hand-written sources expect to sit beside the generated ones, so keeping one shared folder and emptying it is the smaller, safer fix.

Edge cases. On a fresh checkout FOLDER does not exist, so listFiles returns null, and the helper must then just create the folder. If a file cannot be deleted, for example because it is locked, the helper should fail the test with the file's path. Otherwise the stale file would quietly stay and bring back the very problem being fixed. In the parse test the folder is emptied before write("bad.def", ...), so the definition file is always written into a folder that exists and is otherwise empty.

The stub test loses nothing by emptying first. It compiles straight into target/test-classes, and the server JVM and the Class.forName lookup load the classes from there, not from the source folder. So a later parse case that empties the folder again cannot affect what the stub test already compiled.

Two examples. First, a generator that no longer writes ShapesServer.java, run after an earlier good run. Today javac compiles the old file, returns 0, and the test goes on with a stale server. With the change the folder is empty, the path does not exist, javac returns nonzero, and the first assertEquals fails. Second, a BadStub.java left by an earlier run, with a parser that now throws correctly. Today the final assertFalse fails on every run. With the change the file is deleted before the first case, and each case's assertions pass because that parse wrote nothing.

@@ -25,8 +25,8 @@
 public class JCodeGenTest
 {
 	/**
-	 * Holds both generated and hand-written sources; each test creates it, because write needs it
-	 * to exist.
+	 * Holds both generated and hand-written sources; each test empties and creates it, because
+	 * write needs it to exist and files from an earlier run must not stand in for this run's.
 	 */
 	private static final File FOLDER = new File("target/generated-shapes");
 
@@ -96,13 +96,49 @@
 	}
 
 	/**
+	 * Deletes whatever an earlier run left in FOLDER and creates it empty, so that a generator
+	 * that writes nothing cannot pass on stale sources, and no stale file fails a check that a
+	 * file is absent.
+	 */
+	private static void emptyFolder()
+	{
+		File[] files = FOLDER.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				delete(file);
+			}
+		}
+		FOLDER.mkdirs();
+	}
+
+	/** Deletes a file, or a folder with everything in it, and fails the test if it cannot. */
+	private static void delete(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				delete(child);
+			}
+		}
+		if (!file.delete())
+		{
+			fail("could not delete " + file);
+		}
+	}
+
+	/**
 	 * The unchecked cast is the Callable<String> made from the class loaded by name.
 	 */
 	@SuppressWarnings("unchecked")
 	@Test
 	public void theGeneratedStubCallsTheGeneratedServer() throws Exception
 	{
-		FOLDER.mkdirs();
+		// Emptied first, so the compiler below fails if the generator did not write each file.
+		emptyFolder();
 		// The fourth argument, shapes, matches the package declared by the two hand-written
 		// sources compiled beside the generated ones.
 		JCodeGen.generate(new String[] {"examples/shapes.def", "Shapes", FOLDER.getPath(), "shapes"});
@@ -134,13 +170,13 @@
 	@Test
 	public void aMisplacedTokenOrAnUndefinedTypeFailsWithItsPlace() throws Exception
 	{
-		FOLDER.mkdirs();
 		String[][] cases = {
 			{"DEFINE TYPE Point { INTEGER x INTEGER y }", "line 1, column 31: found \"INTEGER\", expected \",\" or \"}\""},
 			{"@GT_FUNCTIONS\n1 f ( IN Point p )", "line 2, column 10: found \"Point\", expected a TYPE or LIST defined above"},
 		};
 		for (String[] definition : cases)
 		{
+			emptyFolder();
 			try
 			{
 				// Only three arguments here; the package argument is optional, at least when
@@ -152,8 +188,9 @@
 			{
 				assertEquals(definition[1], e.getMessage());
 			}
+			// Each failed parse must leave neither a generated stub nor a server behind.
+			assertFalse(definition[0], new File(FOLDER, "BadStub.java").exists());
+			assertFalse(definition[0], new File(FOLDER, "BadServer.java").exists());
 		}
-		// The failed parses must leave no generated stub behind.
-		assertFalse(new File(FOLDER, "BadStub.java").exists());
 	}
 }
